Every process of the app opens the Xlog appender with the same fixed file name. The app runs more than one process, since push and crash reporting start only in the main one, so these processes write into the same log cache and daily log file and can overwrite or interleave each other's output. Each process should log to a file named after that process. The main process keeps today's name so existing log collection still finds it. Code that gathers logs for upload should also be able to ask which file name the current process uses.

Today `onCreate` reads the process name from `/proc/<pid>/cmdline` through `readProcessName` and uses it only to decide whether crash reporting and push start. It then loads the two native libraries and calls `initXlog()`. That method works out the process name a second time by walking `ActivityManager.getRunningAppProcesses()` for the current pid. The name serves only one purpose there: when no entry matches, the method returns and logging stays unconfigured. When a name is found, the appender opens with the cache path `/data/data/com.td.ispirit2017/files/xlog`, the log directory `<external storage>/sampleco/log` and the fixed name prefix `"sampleco"`, whatever the process is.

That fixed prefix is the weakness. `initXlog` runs in every process; the comment above the library loads says so outright. An Android app whose manifest declares extra processes, which is probably the case here given the push library and the main-process check, therefore opens the same appender several times with identical cache directory, log directory and prefix. The appender very likely names both its cache file and its daily log file after that prefix. Two processes then hold the same cache and append to the same day's file. At best their lines interleave without any hint of where each came from. At worst one process's buffered output overwrites the other's. Either way, the log of a crash in a secondary process is hard to trust.

What I want is a stable, per-process name. The main process keeps `"sampleco"` exactly, so its files keep the names they have today and anything that already collects them needs no change. Every other process gets `"sampleco_"` followed by a sanitised form of its own process name. The cache path and the log directory stay as they are. Only the name argument to `Xlog.appenderOpen` differs. Distinct prefixes are enough to keep the processes apart inside the shared directories, so nothing about where logs live has to move.

I derive the suffix from the process name rather than, say, the pid. A pid changes on every launch, which would scatter a new set of files per start and defeat the daily-file scheme. Process names stay the same across restarts, so a secondary process keeps appending to its own file day after day. The rule is small and deterministic, and I put it in a static helper, `buildLogNamePrefix(processName, packageName)`, so that a plain JVM test can exercise it without an Android context.

The helper compares the process name with the package name first. An exact match is the main process and yields the bare `LOG_NAME_PREFIX`. I compare against `getPackageName()` rather than the `"com.td.ispirit2017"` literal used in the crash-reporting check. The main process is named after the application id, and the package-name comparison stays right even if that id ever differs from the literal. Otherwise I take what follows the first `:`, since that is how private processes are named. For a global process that merely starts with the package name and a dot, I take what follows the dot. For anything else I take the whole name. Every character outside ASCII letters and digits becomes `_`, so dots, colons or anything unusual from `/proc` never reach a file name.

Two examples pin the behaviour down. For the main process, `"com.td.ispirit2017"`, the old code passes `"sampleco"` and the new code returns `"sampleco"` too, so nothing changes. For a private process such as `"com.td.ispirit2017:pushcore"`, the old code also passes `"sampleco"` and collides with the main process. The new code returns `"sampleco_pushcore"`. A global process `"com.td.ispirit2017.remote"` becomes `"sampleco_remote"`, and an unrelated name like `"other.proc"` becomes `"sampleco_other_proc"`.

One edge is a name ending in a bare colon, which leaves an empty suffix. Appending nothing would produce `"sampleco_"`, an odd file name that every such process would share. So in that case I fall back to the whole process name, and `"com.td.ispirit2017:"` gives `"sampleco_com_td_ispirit2017_"`. The main name can never be produced for a secondary process, because every non-main result carries the underscore separator.

While touching `initXlog` I also stop looking the name up twice. `onCreate` already holds the `/proc` name, so `initXlog` now takes it as a parameter. The `ActivityManager` walk becomes a fallback used only when the `/proc` read returned null, and it moves into its own `findProcessName(int pid)` method that returns the matching entry's name or null. The outcome when neither source finds a name is unchanged: logging is left unconfigured. The comment in `initXlog` has to say this now, since the old wording claimed the lookup happens only through `ActivityManager`.

That is a slight change in which source wins. The two sources should agree. `readProcessName` trims the NUL padding from `cmdline`, so the `/proc` string is the bare process name, the same string `ActivityManager` reports. A side benefit is that logging no longer depends on `getRunningAppProcesses()` whenever `/proc` is readable. The crash-reporting check in `onCreate` keeps its literal comparison and stays untouched.

For code that gathers or uploads logs, I keep the chosen prefix in a private static field and expose it through `getLogNamePrefix()`. The field is set only after `Log.setLogImp` has run. It is null before `onCreate` and also when no process name could be determined, which matches the meaning "this process has no log files open". I considered a public mutable field like the others in the class, but the value is only meaningful as a result of setup, so a getter is the safer shape. None of the existing static members change, so every current caller of `getAppContext`, `getVisibleUsersJson`, `IM_ADDRESS` and the rest compiles and behaves as before.

The class header comment describes the startup sequence and now has to mention that the Xlog files are named after the current process. The comment on the `initXlog` call changes to explain why the name is handed over. The existing comment about loading both libraries ahead of `initXlog` stays true.

A unit test for `buildLogNamePrefix` should cover the main name returning exactly `"sampleco"`, a colon suffix, and a dotted global process under the package. It should also cover an unrelated name, the empty-suffix fallback, and a name containing characters such as `-` or `.` that must come out as `_`. It should confirm that no input other than the package name itself yields the bare prefix. The `ActivityManager` fallback needs a device or instrumentation test and is mostly the old code moved. The one behavioural point worth checking there is that `getLogNamePrefix()` stays null when no name is found.

Nothing outside logging setup is affected. The uncaught-exception path, the login and watermark state and the crash-reporting and push initialisation stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: onCreate stores the application context in a static field, starts crash
  * reporting and push only in the process whose /proc name matches the package literal, then loads
- * the native logging libraries and routes logging through Xlog. Static fields hold app-wide state
+ * the native logging libraries and routes logging through Xlog into files named after the current
+ * process, so that no two processes write the same file. Static fields hold app-wide state
  * read by other classes, such as the login flag and the watermark drawable. As an uncaught
  * exception handler it clears chat, session and database state, reports the error and exits the
  * process.
@@ -48,6 +49,21 @@
 	private static Context appContext;
 	public static String excludedUserIds = "";
 	public static int CURRECT_UID;
+
+	/**
+	 * Name prefix of the log files; the main process writes under it unchanged, other processes
+	 * add a suffix derived from their own process name.
+	 */
+	private static final String LOG_NAME_PREFIX = "sampleco";
+	private static String logNamePrefix;
+
+	/**
+	 * Name prefix of the log files this process writes, or null while logging is not set up,
+	 * for example before onCreate has run or when the process name could not be determined.
+	 */
+	public static String getLogNamePrefix() {
+		return logNamePrefix;
+	}
 
 	/**
 	 * An unset or empty value is replaced by "[]", so callers always get a parseable JSON array.
@@ -99,43 +115,55 @@
 			// into them.
 			System.loadLibrary("stlport_shared");
 			System.loadLibrary("marsxlog");
-			initXlog();
+			// Hands over the name read from /proc so the log files can be named after this process.
+			initXlog(processName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void initXlog()
+	private void initXlog(String processName)
 	{
 		// init xlog
-		int pid = android.os.Process.myPid();
-		// Finds the current process name through ActivityManager; if no running entry matches the
-		// pid, logging is left unconfigured.
-		String processName = null;
+		// Uses the name read from /proc in onCreate; only when that read failed is the process
+		// looked up through ActivityManager, and if neither finds it logging is left unconfigured.
+		if (processName == null)
+			processName = findProcessName(android.os.Process.myPid());
+
+		if (processName == null)
+			return;
+
+		final String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleco/log";
+
+		final String cachePath = "/data/data/com.td.ispirit2017/files/xlog";
+
+		// Each process writes under its own name so that no two processes share a cache or a log
+		// file; the main process keeps the plain prefix, so its files are named as before.
+		final String namePrefix = buildLogNamePrefix(processName, getPackageName());
+
+		Xlog.appenderOpen(Xlog.LEVEL_INFO, Xlog.AppednerModeAsync, cachePath, logPath, namePrefix);
+
+		Xlog.setConsoleLogOpen(false);
+
+		Log.setLogImp(new Xlog());
+		logNamePrefix = namePrefix;
+	}
+
+	/**
+	 * Looks up the name of the running process with the given pid through ActivityManager, or
+	 * returns null if no running entry matches it.
+	 */
+	private String findProcessName(int pid)
+	{
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		Iterator<ActivityManager.RunningAppProcessInfo> iter = am.getRunningAppProcesses().iterator();
 		while (iter.hasNext())
 		{
 			ActivityManager.RunningAppProcessInfo info = iter.next();
 			if (info.pid == pid)
-			{
-				processName = info.processName;
-				break;
-			}
-		}
-
-		if (processName == null)
-			return;
-
-		final String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleco/log";
-
-		final String cachePath = "/data/data/com.td.ispirit2017/files/xlog";
-
-		Xlog.appenderOpen(Xlog.LEVEL_INFO, Xlog.AppednerModeAsync, cachePath, logPath, "sampleco");
-
-		Xlog.setConsoleLogOpen(false);
-
-		Log.setLogImp(new Xlog());
+				return info.processName;
+		}
+		return null;
 	}
 
 	@Override
@@ -208,4 +236,40 @@
 
 		return packageName;
 	}
+
+	/**
+	 * Builds the log file name prefix for a process. The main process, whose name equals the
+	 * package name, gets the plain prefix; any other process gets the prefix, an underscore and
+	 * the part of its name after the ':' (or after the package name and a dot), with every
+	 * character other than an ASCII letter or digit replaced by '_'. For example
+	 * "com.td.ispirit2017:pushcore" gives "sampleco_pushcore".
+	 */
+	static String buildLogNamePrefix(String processName, String packageName)
+	{
+		if (processName.equals(packageName))
+			return LOG_NAME_PREFIX;
+
+		String suffix;
+		int colon = processName.indexOf(':');
+		if (colon >= 0)
+			suffix = processName.substring(colon + 1);
+		else if (packageName != null && processName.startsWith(packageName + "."))
+			suffix = processName.substring(packageName.length() + 1);
+		else
+			suffix = processName;
+
+		// A name ending in a bare ':' leaves nothing to tell processes apart, so the whole name
+		// is used instead.
+		if (suffix.length() == 0)
+			suffix = processName;
+
+		StringBuilder builder = new StringBuilder(LOG_NAME_PREFIX).append('_');
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			builder.append(safe ? c : '_');
+		}
+		return builder.toString();
+	}
 }
